A charging summary argument that arrives corrupted is handled inconsistently. Invalid base64 and invalid JSON fail with different exceptions, and neither says that the charging summary argument was at fault. Bytes that are not valid UTF-8 are silently replaced, so altered text can reach the screen. Any undecodable value should fail with an IllegalArgumentException that says where it came from and keeps the underlying failure as its cause. Valid and missing values must behave as they do today.

Both `get` and `parseValue` call `decode` and pass its result to `json.decodeFromString`. Three things can go wrong on that path, and each behaves differently. The base64 decoder throws a plain `IllegalArgumentException`, and the JSON parser throws a `SerializationException`. Invalid UTF-8 does not fail at all, because `String(bytes, Charsets.UTF_8)` substitutes U+FFFD for every malformed sequence. If the damaged byte sits inside a JSON string, the document can still parse, and the bundle then carries text that nobody encoded.

Take the route value `****`. Today the base64 decoder rejects it with a message about an illegal character, which says nothing about a charging summary. With the change, `parseValue` throws an `IllegalArgumentException` reading "Cannot decode charging summary from route value", with the decoder's exception as its cause. Now take `eyJhIjoi_yJ9`, which is valid URL-safe base64 for a small JSON object whose string value is the single byte 0xFF. Today `decode` returns that object with U+FFFD as the value, and only the bundle's own fields decide whether it is accepted. With strict decoding, the value is rejected before the JSON parser sees it.

`decodeToString(throwOnInvalidSequence = true)` gives me the strict UTF-8 step from the standard library. It throws `CharacterCodingException`, which is an `IOException` and not an `IllegalArgumentException`, so using it alone would add a third kind of failure. I therefore put the whole decode in one helper that both `get` and `parseValue` use, and translate the failures there. `SerializationException` already extends `IllegalArgumentException`, so two catch clauses cover all three cases. I keep `IllegalArgumentException` as the outward type because it is what a caller can already catch for bad base64 and bad JSON, and it is the usual signal from `parseValue` that a value does not fit.

I considered returning null from `get` for a corrupt value, since its return type allows that. But null already means that the key is missing, and this type is declared with `isNullableAllowed = false`. Merging the two cases would hide the corruption and probably only move the failure to a later point with a less useful message. `get` also knows the key, so its message can include it, whereas `parseValue` only receives the value and can say no more than that it came from the route.

The encoding side stays as it is, so routes and saved values keep their format, and anything `encode` produces is valid UTF-8 that the strict decoder accepts. The one difference for a caller with a narrow catch is that invalid JSON no longer surfaces directly as a `SerializationException`; it becomes the cause. Tests should pin a round trip with non-ASCII text, null for a missing key, and an `IllegalArgumentException` with a cause for invalid base64, invalid UTF-8, invalid JSON and an empty string. For `get`, they should also check that the key appears in the message.

@@ -39,19 +39,36 @@
                 // The bundle travels as URL-safe base64 of its JSON form.
                 object : NavType<ChargingSummaryDestinationBundle>(isNullableAllowed = false) {
                     // The URL-safe alphabet keeps '+' and '/' out of the route string.
+                    // Invalid UTF-8 is rejected, not replaced, so altered text cannot pass as valid.
                     private fun decode(input: String): String =
-                        String(Base64.getUrlDecoder().decode(input), Charsets.UTF_8)
+                        Base64.getUrlDecoder().decode(input)
+                            .decodeToString(throwOnInvalidSequence = true)
+
+                    // Every kind of corrupt value ends in the same exception type, with the
+                    // underlying failure as its cause.
+                    private fun decodeBundle(input: String, source: String): ChargingSummaryDestinationBundle =
+                        try {
+                            json.decodeFromString<ChargingSummaryDestinationBundle>(decode(input))
+                        } catch (e: IllegalArgumentException) {
+                            // Covers invalid base64 and also SerializationException for invalid JSON.
+                            throw undecodable(source, e)
+                        } catch (e: CharacterCodingException) {
+                            throw undecodable(source, e)
+                        }
+
+                    private fun undecodable(source: String, cause: Exception): IllegalArgumentException =
+                        IllegalArgumentException("Cannot decode charging summary from $source", cause)
 
                     private fun encode(input: String): String =
                         Base64.getUrlEncoder().encodeToString(input.toByteArray(Charsets.UTF_8))
 
-                    // A missing key gives null. Malformed base64 or JSON throws an exception
-                    // instead.
+                    // A missing key gives null. A value that cannot be decoded throws an
+                    // IllegalArgumentException that names the key.
                     override fun get(bundle: Bundle, key: String): ChargingSummaryDestinationBundle? =
-                        bundle.getString(key)?.let { json.decodeFromString(decode(it)) }
+                        bundle.getString(key)?.let { decodeBundle(it, "argument '$key'") }
 
                     override fun parseValue(value: String): ChargingSummaryDestinationBundle =
-                        json.decodeFromString(decode(value))
+                        decodeBundle(value, "route value")
 
                     // Stores the same encoded form that get and parseValue expect to read.
                     override fun put(bundle: Bundle, key: String, value: ChargingSummaryDestinationBundle) {
